The call audio setup takes audio focus but ignores what happens to it. When another app takes or ducks focus mid-call, our call volume stays where it is, and the delayed raise to the high level fires regardless. That raise also fires after the call has ended, overwriting the volume that teardown just restored. The call volume should follow audio focus: drop to the low level while focus is lost, reach the intended level once focus comes back, and never change after the call is torn down.

Today `configureAudio(true)` calls `requestAudioFocus()`, which throws away the result. On API 26 and later the focus request carries an anonymous listener whose body is only the comment "Focus changes are ignored". It exists only because a request that accepts delayed focus gain must have one. Below API 26 the request passes `null` as the listener, so no focus change is ever delivered there. Teardown abandons focus with `abandonAudioFocusRequest(focusRequest)` or `abandonAudioFocus(null)`.

Volume is handled the same way. `configureAudio(true)` saves `previousVolume`, computes `lowVolume` and `highVolume` from `maxVolume`, and sets the voice call stream to `lowVolume`. `setHighVolume()` builds a fresh `Handler` and posts a runnable that sets `highVolume` after 3000 ms. The comment above the post says outright that it runs even if the call has ended. The doc comment adds that `highVolume` is 0 before the first `configureAudio(true)`.

Two problems follow, and both come from the code treating volume as fire-and-forget writes with no state behind them. Take `maxVolume` 15, so `lowVolume` is 3 and `highVolume` is 10. Say the user's own volume before the call was 7, and the caller sets the call up and then calls `setHighVolume()`, as the job view does. Suppose the call ends one second later. Teardown sets the stream back to 7, and two seconds after that the runnable sets it to 10, so the user is left at 10. Now a second case: another app takes transient focus two seconds into the call. At three seconds the runnable still pushes the stream to 10, and when focus comes back nothing happens at all, because nobody listens.

What I want is for the handler to hold a small amount of call state. `inCall` is true between setup and teardown. `hasAudioFocus` says whether we currently hold focus. `targetVolume` is the level the call should sit at while focus is held. It starts as `lowVolume` and becomes `highVolume` once the delayed raise fires. A single listener instance in a final field drives the state. It forwards to a `handleFocusChange` method, and both SDK paths use it. That fixes the pre-26 gap, and it also means the pre-26 abandon call gets the very listener the request registered, instead of `null`. The platform matches request and abandon by listener, so passing the same instance both times is required, not just tidy.

`requestAudioFocus()` returns a boolean, and setup stores it in `hasAudioFocus`. It returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. On API 26 and later a `AUDIOFOCUS_REQUEST_DELAYED` result returns false with a debug log. A delayed grant shows up later as `AUDIOFOCUS_GAIN` through the same listener, so nothing else is needed for that case. A failed request logs a warning and returns false. Setup still goes on either way, as it does now, so the device routing and microphone handling do not change.

`handleFocusChange` returns early when `inCall` is false, so a late callback after teardown cannot touch the restored volume. On `AUDIOFOCUS_GAIN` it sets `hasAudioFocus` and applies `targetVolume`. On `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it clears `hasAudioFocus` and drops the stream to `lowVolume`. I thought about a separate, quieter duck level, but nothing in the class defines one. Setting the voice call stream to zero is also risky, because that stream usually has a floor above zero. The 20% level the call already starts at is the natural "quiet" level, so ducking and loss share it. Other codes fall through the default branch and do nothing.

The initial write in setup stays as it is: `targetVolume = lowVolume`, then the stream is set to `lowVolume`. Since the low level is also the level for lost focus, it is correct whether or not focus was granted, and I don't need to branch on the request result there. I fix the comment so it says that, instead of only "set the stream volume to low".

`setHighVolume()` becomes stateful in a matching way. The handler is created on the first call and kept in `volumeHandler`. That keeps the rule that it binds to the calling thread's looper, which the doc comment keeps stating. Before posting, any earlier pending raise is cancelled, so only one raise is ever pending. The posted runnable is kept in `pendingVolumeRaise`. When it runs, it clears that field and does nothing if `inCall` is false. Otherwise it records `targetVolume = highVolume`. If focus is held it sets the stream and logs the same "Changed volume" line as today. If focus is not held it logs that the raise is deferred, and the next `AUDIOFOCUS_GAIN` applies it. The old comment about running after the call has ended becomes false, so it goes. The doc comment's remark about `highVolume` being 0 is replaced: a raise that fires outside a configured call now has no effect.

Teardown sets `inCall` to false first and then cancels the pending raise through a small `cancelPendingVolumeRaise()` helper. The helper tolerates a handler that was never created, so teardown works even if `setHighVolume()` never ran. After abandoning focus, teardown sets `hasAudioFocus` to false. The order of the existing restore steps does not change. The early `inCall` change only guards the listener and the runnable, and neither of them is involved in restoring.

A cheaper option would be to only cancel the runnable on teardown and keep ignoring focus. That fixes the first example but not the second, and the empty listener would stay a dead requirement. I could also put the focus handling in the device callback class, but that class deals with routing, not focus. It is built from the `AudioManager` alone and knows nothing about our volume levels. Keeping everything here also leaves the public surface unchanged: the constructor, `configureAudio(boolean)` and `setHighVolume()` keep their signatures, so the job view still compiles and calls them as before.

Under the new code, the two examples work out like this. In the early-hangup case, teardown cancels the pending raise, so the stream stays at the restored 7. In the focus-steal case, the loss callback keeps the stream at 3. At three seconds `targetVolume` becomes 10, but the stream stays at 3 because focus is not held. When `AUDIOFOCUS_GAIN` arrives, the stream goes to 10. If focus is lost after the raise, the stream drops from 10 to 3, and it returns to 10 on regain.

Some behaviour changes on purpose, and callers could notice it. Focus loss now lowers the call volume. A raise is skipped after the call has ended, and deferred while focus is lost. If the focus request fails outright, the volume stays at the low level for the whole call unless focus is granted later, since there is no focus to raise into. That is the conservative choice, but it differs from today, where the raise happened anyway. Calling `setHighVolume()` before setup no longer writes 0 to the stream. A second `setHighVolume()` restarts the 3000 ms delay rather than queueing two raises.

On threads: focus callbacks probably arrive on the main looper, because no handler is given to the focus request, and the runnable runs on the looper of whichever thread first called `setHighVolume()`. The job view probably calls both that method and `configureAudio` from the main thread. If so, the new fields are only touched from one thread and need no locking. That is worth checking in the caller. If it ever moves teardown to another thread, the flags should become volatile.

A test with a mocked `AudioManager` should pin these down. A raise posted before `configureAudio(false)` never calls `setStreamVolume` with `highVolume` after teardown. A loss callback followed by the raise leaves the stream at `lowVolume`, and a later gain applies `highVolume`. A callback arriving after teardown changes nothing. Below API 26, the listener passed to `requestAudioFocus` is the same instance that `abandonAudioFocus` receives.

@@ -43,6 +43,28 @@
     @RequiresApi(26)
     private AudioFocusRequest focusRequest;
 
+    /**
+     * Receives focus changes for both focus request paths, so the same instance is passed when
+     * focus is requested and when it is abandoned.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
+
+    // True between configureAudio(true) and configureAudio(false).
+    private boolean inCall;
+    // True while the app holds audio focus; the target volume is only applied while it does.
+    private boolean hasAudioFocus;
+    // The level the call should use while focus is held: lowVolume first, highVolume after the raise.
+    private int targetVolume;
+    // Handler and runnable of the delayed raise to highVolume, kept so it can be cancelled.
+    private Handler volumeHandler;
+    private Runnable pendingVolumeRaise;
+
     public AudioDeviceHandler(AudioManager audioManager) {
         mAudioManager = audioManager;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -59,8 +81,10 @@
             previousAudioMode = mAudioManager.getMode();
             // Saved before the speakerphone is switched below.
             previousSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
-            // Request audio focus before making any device switch.
-            requestAudioFocus();
+            inCall = true;
+            // Request audio focus before making any device switch; the result decides whether the
+            // target volume can be applied right away.
+            hasAudioFocus = requestAudioFocus();
 
             // Use MODE_IN_COMMUNICATION as the default audio mode.
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -85,9 +109,14 @@
             // (10.5).
             lowVolume = (int) (maxVolume * .2f);
             highVolume = (int) (maxVolume * .7f);
-            // set the stream volume to low (20%)
+            // Start the call at the low level (20%); it is also the level used while focus is lost,
+            // so it applies whether or not focus was granted.
+            targetVolume = lowVolume;
             mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, lowVolume, 0);
         } else {
+            inCall = false;
+            // Cancel a pending raise so it cannot override the restored volume.
+            cancelPendingVolumeRaise();
             // Stop listening for device changes before restoring state, so the callback cannot
             // switch devices after the restore.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -98,8 +127,9 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 mAudioManager.abandonAudioFocusRequest(focusRequest);
             } else {
-                mAudioManager.abandonAudioFocus(null);
-            }
+                mAudioManager.abandonAudioFocus(focusChangeListener);
+            }
+            hasAudioFocus = false;
             mAudioManager.setMicrophoneMute(previousMicrophoneMute);
             mAudioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
             mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVolume, 0);
@@ -108,7 +138,8 @@
 
     // This func should set the audio focus to be on our app vs others
     // This code follows the expected API calls in Android >= 26
-    private void requestAudioFocus() {
+    // Returns true only when focus is granted right away; a delayed grant arrives via the listener.
+    private boolean requestAudioFocus() {
         // API 26 and later need an AudioFocusRequest; older versions use the stream-based request
         // instead.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -117,44 +148,98 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
             // Delayed focus gain is accepted, so a listener is required; the framework rejects
-            // such a request without one, which is why the empty listener stays.
+            // such a request without one. The listener also keeps the volume in line with focus.
             focusRequest =
                 new AudioFocusRequest
                     .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int i) {
-                            // Focus changes are ignored.
-                        }
-                    })
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
-            // The result is not checked, so setup carries on even if focus is denied or delayed.
-            mAudioManager.requestAudioFocus(focusRequest);
+            // Setup carries on even if focus is denied or delayed; a delayed grant arrives later
+            // as AUDIOFOCUS_GAIN through the listener.
+            int result = mAudioManager.requestAudioFocus(focusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                Log.d(TAG, "Audio focus delayed");
+                return false;
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus request failed");
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
-            mAudioManager.requestAudioFocus(
-                null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            int result = mAudioManager.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             );
-        }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus request failed");
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    // Keeps the call volume in line with audio focus: the target level while focus is held, the
+    // low level while focus is lost or another app asks us to duck.
+    private void handleFocusChange(int focusChange) {
+        if (!inCall) {
+            // Late callbacks after teardown must not touch the restored volume.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                Log.d(TAG, "Audio focus gained, volume " + targetVolume);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, targetVolume, 0);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                Log.d(TAG, "Audio focus lost (" + focusChange + "), volume " + lowVolume);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, lowVolume, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingVolumeRaise() {
+        if (volumeHandler != null && pendingVolumeRaise != null) {
+            volumeHandler.removeCallbacks(pendingVolumeRaise);
+        }
+        pendingVolumeRaise = null;
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so call this from a thread that has one,
-     * such as the main thread. It uses highVolume from configureAudio(true), which is 0 before
-     * that call.
+     * such as the main thread; the handler is created on the first call and reused after that.
+     * The raise has no effect unless a call is configured with configureAudio(true) when it fires.
      */
     public void setHighVolume() {
         // Raise the call volume to the high level (70%) after a short delay
-        Handler handler = new Handler();
-        // Runs after 3000 ms even if the call has ended by then.
-        handler.postDelayed(new Runnable() {
+        if (volumeHandler == null) {
+            volumeHandler = new Handler();
+        }
+        // Only one raise is pending at a time; configureAudio(false) cancels it.
+        cancelPendingVolumeRaise();
+        pendingVolumeRaise = new Runnable() {
             @Override
             public void run() {
+                pendingVolumeRaise = null;
+                if (!inCall) {
+                    return;
+                }
+                targetVolume = highVolume;
+                if (!hasAudioFocus) {
+                    // Applied when focus is gained again.
+                    Log.d(TAG, "Volume raise deferred until audio focus is gained");
+                    return;
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, highVolume, 0);
                 Log.i(TAG, "Changed volume: " + lowVolume + " -> " + highVolume);
             }
-        },3000);
+        };
+        volumeHandler.postDelayed(pendingVolumeRaise, 3000);
 
 
     }
